When a LOAD finds a saved playlist older than the allowed age, the playlist is thrown away and only a "not loaded" broadcast with STALE goes out. A screen that would rather show yesterday's playlist while a refresh runs has no way to get it. LOAD should accept a boolean extra, seven.syria.music.sh.PlaylistManager.extra.ACCEPT_STALE, that still delivers an old playlist. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist reads the file and computes age as now minus playlistFile.timestamp. When maxAge is positive and the age is negative or above maxAge, it stores STALE and returns null. The caller in onHandleIntent then takes the null path and sends PLAYLIST_NOT_LOADED with the STATUS extra. The playlist was read without error, but it is dropped. The caller cannot choose to use it anyway, and cannot tell a stale file apart from a missing one except through the status string. A LOAD intent without the maximum-age extra gets a limit of one day, so this affects every such intent once the file is a day old.

I want an opt-in extra, read with getBooleanExtra and defaulting to false, passed into loadPlaylist as a third argument. Inside, I compute a single stale flag from the same condition as today. When the file is stale and stale playlists are not accepted, the method stores STALE and returns null, exactly as now. Otherwise it builds the Playlist and only then stores STALE or FRESH, so the status is still set after construction, as it is now. It also notifies AudioService.onPlaylistLoaded in both cases, because the playlist really is delivered. I considered treating "accept stale" as just a non-positive maxAge. That would hide the staleness completely and report FRESH. The point is that receivers and getStatus pollers can still see that the data is old.

Here is an example. Take a timestamp of 1000, a current time of 90,000,000 and no age extra, so maxAge is DAY_IN_MILLIS, 86,400,000. The age is 89,999,000, so the file is stale. Today, and with ACCEPT_STALE absent or false, the result is null, the stored status is STALE and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE true, the playlist becomes currentPlaylist and PLAYLIST_LOADED goes out with STATUS "STALE", and getStatus returns STALE. An intent from createLoadIntent sets maxAge to 0, so it is never stale and stays FRESH whatever the flag says.

To make that visible, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. Existing receivers only read FILENAME and PLAYLIST_ID, so they keep working. The comment before PLAYLIST_NOT_LOADED still holds, because that path is reached only with STALE, NOT_FOUND or ERROR_LOADING. The javadoc of loadPlaylist needs to describe the new case. A cancel during the load still takes precedence, because the cancel check in onHandleIntent runs before the playlist is looked at. The cancelled branch in loadPlaylist is untouched.

A test should write a playlist file with an old timestamp and deliver LOAD twice. The first LOAD has no ACCEPT_STALE, and should end with status STALE and no current playlist. The second has ACCEPT_STALE true, and should set the current playlist, leave status STALE, and send PLAYLIST_LOADED whose STATUS extra is "STALE". A fresh file should still produce FRESH in that extra.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Returns a playlist only when the file was read, not cancelled, not in ERROR state and young
-     * enough; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING stored. The file
-     * goes into the field first so a CANCEL can mark it mid-load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns a playlist only when the file was read, not cancelled, not in ERROR state and either
+     * young enough or acceptStale is set; otherwise it returns null with STALE, NOT_FOUND or
+     * ERROR_LOADING stored. An accepted stale playlist is returned with STALE stored instead of
+     * FRESH. The file goes into the field first so a CANCEL can mark it mid-load.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         playlistFile = new Playlist.PlaylistFile();
         Playlist playlist = null;
@@ -85,13 +86,16 @@
                     // the future gives a negative age and is also STALE.
                     long age = now - playlistFile.timestamp;
                     // A non-positive maximum age accepts any saved playlist
-                    if(maxAge > 0L && (age < 0L || age > maxAge))
+                    boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = new Playlist(playlistFile, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps STALE, so pollers and the loaded broadcast
+                    // can tell it apart from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before onHandleIntent makes it current
                     // and broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
@@ -306,13 +310,15 @@
             String filename = intent.getStringExtra("seven.syria.music.sh.PlaylistManager.extra.FILENAME");
             // Without the extra, the maximum age is 24 hours.
             long maxAge = intent.getLongExtra("seven.syria.music.sh.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // Without this extra, a playlist older than the maximum age is not delivered.
+            boolean acceptStale = intent.getBooleanExtra("seven.syria.music.sh.PlaylistManager.extra.ACCEPT_STALE", false);
             if(filename == null || "".equals(filename))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // A cancel overrides the load result, even a loaded playlist, and reports
             // CANCELLED_LOADING.
             if(cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled())
@@ -331,6 +337,8 @@
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("seven.syria.music.sh.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("seven.syria.music.sh.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // The status is FRESH, or STALE when an old playlist was accepted.
+                loadedIntent.putExtra("seven.syria.music.sh.PlaylistManager.extra.STATUS", status.name());
                 broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
